The update offer is only tested on its accepting side: the tests check that clicking the positive button starts the download and later the installer. Nothing checks what happens when a user turns the offer down. Declining should close the dialog, start no download service and no installer, and leave the movie list as it was. Without a test, a change that starts the download from either button, or that disturbs the list, would pass unnoticed. Both update paths should also share one reliable way to reach the offer past the version-check progress dialog.

Today the only test that touches the update offer is aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller. It waits until the latest alert dialog is no longer a ProgressDialog, checks that the title is "软件升级", clicks BUTTON_POSITIVE and follows the started UpdateService to the installer intent. The other branch of that dialog, turning the offer down, has no coverage. The header comment likewise speaks only of the version check and the UpdateService download.

The risk is concrete. Both buttons of an update dialog are usually wired in the same builder call. A slip that starts UpdateService from the negative listener as well, or that dismisses the wrong thing, would leave every current assertion green. The user-visible promise is simple: declining does nothing beyond closing the dialog.

To write the second test I need the same opening steps as the first: wait past the progress dialog, fetch the latest dialog, check its title. Copying those three lines would make two places to keep in step, so I pull them into a private static helper, updateOffer(), next to the other small helpers such as row and text. The accepting test then calls it, and its body after that point stays exactly as it is.

While moving the wait, I tighten it. The current condition is !(getLatestAlertDialog() instanceof ProgressDialog). If no dialog exists yet, getLatestAlertDialog() returns null, and null instanceof ProgressDialog is false. The wait would then end at once and hand back null. In practice start() probably lets the progress dialog appear first, but the helper now also requires a non-null dialog. It can only wait longer than before, never less, so the accepting test still reaches the same offer.

The new test, aDeclinedUpdateStartsNoDownloadAndLeavesTheListInUse, starts the activity, gets the offer through the helper, clicks BUTTON_NEGATIVE and idles the main looper. It then checks four things. The dialog is no longer showing; AlertDialog buttons dismiss the dialog by default, so this should hold whatever the listener does. shadowOf(activity).getNextStartedService() is null, the same call the accepting test uses to find the UpdateService intent. The application has no next started activity, so no installer was launched. Finally, the adapter still holds 10 rows with "远山的回声" at row 0, which shows that declining did not reload or clear the list.

A negative button probably exists on this dialog. An update prompt with only one button would be unusual, and this test is what makes that assumption explicit. If the dialog ever loses its negative button, getButton returns null and the test fails loudly rather than silently passing.

Here is what the two paths give for the same launch. With the present lines, only a positive click is exercised: the next started service has the component UpdateService and the extra "app_name" set to "影视宝". With the new lines, that path is unchanged. A negative click on the same offer gives a dialog with isShowing() false, a null next started service, a null next started activity on the application, and an adapter count of 10. That pins down the contrast between the two buttons.

I also update the header comment so it says the update offer is covered whether it is accepted or declined. Nothing else changes. The freshProcess reset, start(), the failing-download test and the other cases keep their checks, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartPageActivity, the movie list the app opens on, and its HomePageAdapter
- * rows. They also cover the version check and UpdateService download that MyApplication starts,
+ * rows. They also cover the version check that MyApplication starts, with its update offer both
+ * accepted, which runs the UpdateService download, and declined, which must start nothing,
  * and HttpService image loading with its saved files. Each test first clears the activity's static
  * page list and index by reflection; start() then builds the activity and waits until the first
  * page of 10 rows is in. Tests that page pull the list with StandIn. Network loss is simulated by
@@ -90,6 +91,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits past the version check's progress dialog and returns the update offer that follows. */
+	private static AlertDialog updateOffer() {
+		// A progress dialog shows while the version is checked; waiting until the latest dialog is
+		// there and of another kind reaches the update offer.
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launcherShowsTheServersFirstPageAndTheLoginButton() {
 		StartPageActivity activity = start();
@@ -196,11 +208,7 @@
 	@Test
 	public void aNewerVersionOffersTheUpdateWhichDownloadsAndOpensTheInstaller() throws Exception {
 		StartPageActivity activity = start();
-		// A progress dialog shows while the version is checked; waiting until the latest dialog is
-		// of another kind reaches the update offer.
-		StandIn.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = updateOffer();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(activity).getNextStartedService();
@@ -222,6 +230,21 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateStartsNoDownloadAndLeavesTheListInUse() {
+		StartPageActivity activity = start();
+		AlertDialog dialog = updateOffer();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer without starting UpdateService or any installer.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The list the app opened on stays as it was.
+		assertEquals(10, activity.homePageAdapter.getCount());
+		assertEquals("远山的回声", text(row(activity, 0), R.id.movie_name));
+	}
+
+	@Test
 	public void anUpdateThatCannotBeDownloadedSaysSoInItsNotification() {
 		final Application app = RuntimeEnvironment.getApplication();
 		// A host under the .invalid top-level domain never resolves, so this download fails.
